The H2 part of the example prints only the result set's class and its row values. It never shows that the column names, types and precisions passed to the wrapper actually reach the driver. It should print the columns as the driver reports them, and a row count at the end.

Today the H2 block builds a result set from two `H2DriverWrapper.Column` descriptions: ID as `Types.INTEGER` with precision 10, and NAME as `Types.VARCHAR` with precision 20. It prints the implementation class name and then reads each row by the labels "ID" and "NAME". That shows the values get through. It shows nothing about the column descriptions. A wrong type or precision mapping inside the wrapper would still produce "1 | one" and "2 | two", so the example cannot demonstrate that part of `createResultSet`.

I can fix this by asking the driver's own `ResultSetMetaData` about the columns and printing a header line before the rows. `getColumnLabel`, `getColumnTypeName` and `getPrecision` are standard JDBC calls, and `java.sql` comes from the platform loader, so calling them across the driver's URLClassLoader is safe. I could echo the `Column` list instead, but that only repeats my own input and proves nothing about the driver. Going through `rs.getMetaData()` shows what the H2 driver actually built.

The header loop runs from 1 to `getColumnCount()` because JDBC column indexes start at 1. It puts two spaces before the first column and " | " between columns, so the header lines up with the row lines. I also count the rows in the existing while loop and print the total after it, so an empty result would show up as "0 row(s)" rather than as silence. The new import is `java.sql.ResultSetMetaData`. The AlloyDB and Oracle blocks stay as they are.

With the current inputs, the old output is "H2: <class>" followed by "  1 | one" and "  2 | two". The new output adds a header such as "  ID INTEGER(10) | NAME VARCHAR(20)" before the rows and "  2 row(s)" after them. The exact type names are probably H2's own spelling, so a check should compare the labels and precisions and not rely on the exact type-name text.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -44,9 +45,21 @@
                         new H2DriverWrapper.Column("NAME", Types.VARCHAR, 20, 0)),
                 List.of(new Object[]{1, "one"}, new Object[]{2, "two"}));
             System.out.println("H2: " + rs.getClass().getName());
+            // The columns as the driver reports them, to show the descriptions reached it.
+            ResultSetMetaData meta = rs.getMetaData();
+            StringBuilder header = new StringBuilder();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                header.append(i == 1 ? "  " : " | ")
+                    .append(meta.getColumnLabel(i)).append(' ').append(meta.getColumnTypeName(i))
+                    .append('(').append(meta.getPrecision(i)).append(')');
+            }
+            System.out.println(header);
+            int rows = 0;
             while (rs.next()) {
                 System.out.println("  " + rs.getInt("ID") + " | " + rs.getString("NAME"));
+                rows++;
             }
+            System.out.println("  " + rows + " row(s)");
         }
 
         {
